The activity spells out the same three-way choice of first-page loader twice: once when the screen resumes and again on pull-to-refresh. Both must map type 1, 2 and 3 to the same presenter calls. If one copy is changed or a type is added and the other is missed, resuming and refreshing quietly drift apart. Keep that mapping in one place, with no change to behaviour.

Today `onResume` and `onRefresh` each hold their own `switch (type)`. In both, case 1 calls `presenter.loadData()`, case 2 calls `presenter.twoData()` and case 3 calls `presenter.thereData()`, and there is no default. The two blocks are identical line for line, and only the one in `onResume` has the comment that explains the mapping. Both methods mean the same thing, "fetch the first page for this kind of record", but nothing ties the two copies together. A maintainer who adds a fourth kind, or renames one of the presenter calls, has to find both copies. Missing one gives a screen that loads correctly on resume but not on refresh, or the other way round. That is the weakness I want to remove.

I plan to move the switch into one private method that requests the first page for the current `type`, and to have `onResume` and `onRefresh` call it. `onResume` keeps `super.onResume()` first and then delegates. The explanatory comment moves onto the new method as its doc comment, so the mapping is documented where it lives. I will also note there that any other type, such as the -1 default, requests nothing, which is what the current switch already does because it has no default.

I considered folding `onLoadMore` into the same helper behind a boolean such as "next page or first page". It also switches on `type`, but it calls a different set of presenter methods: `nextData`, `nextTwoData` and `nextthereData`. Merging it would give one method with a flag and six branches, which is harder to read than two small switches. It is also not the duplicated part. The first-page mapping is the real copy, so only that one is pulled out.

Behaviour must not change. `onRefresh` is a public listener method, and the promotion test calls `onRefresh()` and `onLoadMore()` on the activity directly, so both keep their signatures and what they trigger. For type 2, resuming calls `presenter.twoData()` today, and pull-to-refresh does too. After the change both still call `presenter.twoData()`, now through the shared method. For type -1, neither path calls the presenter today. After the change the helper's switch still matches no case, so nothing is requested, and the loading layout stays as the presenter callbacks leave it. No new imports are needed, and no names that other code could use are touched.

A test should check that for each of types 1, 2 and 3, resuming and refreshing reach the same presenter method. It should also check that an unknown type reaches none. Checking that `onLoadMore` still uses the `next*` methods guards against someone later merging the two switches by mistake.

@@ -146,7 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Type 1 uses loadData, type 2 uses twoData, and type 3 uses thereData.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page of records for the current type: type 1 uses loadData, type 2 uses
+     * twoData, and type 3 uses thereData. Any other type requests nothing.
+     */
+    private void reloadFirstPage() {
         switch (type) {
             case 1:
                 presenter.loadData();
@@ -200,17 +207,7 @@
 
     @Override
     public void onRefresh() {
-        switch (type) {
-            case 1:
-                presenter.loadData();
-                break;
-            case 2:
-                presenter.twoData();
-                break;
-            case 3:
-                presenter.thereData();
-                break;
-        }
+        reloadFirstPage();
     }
 
     @Override
